When a seller switches a sales report to another date range while requests for the previous range are still open, those old requests keep running and can deliver their rows after the new range has been asked for. A report should drop its open requests once a different range is requested, leaving their LiveData in loading. Paging within one range, and the other reports, must be unaffected.

Each of the three report functions makes a fresh `MutableLiveData`, sets it to loading and adds its subscription straight to the injected `disposable`. Nothing links a new call to earlier calls for the same report, so a request for a range that the user has left stays subscribed and still writes to its own LiveData. Callers observe every object they get back, and the old observers are probably still attached, so rows for the old range can reach the screen after the new ones.

The date range is the right signal for cancelling. Treating `skip == 0` as the start of a new list looks simpler, but the buyer fragment calls `getTopBuyers` once with limit 10 and skip 0 and once with its own `limit` and `skip`, both with `startDate` and `endDate`. Those two calls may well be open together, and a rule based on `skip` could cancel one that is still wanted. Cancelling before every call would break paging for the same reason. I therefore keep one group of requests per report and replace it only when the start or end date differs or the group has been disposed, which also means that a product request never cancels a buyer request.

Take `getTopBuyers(1000, 2000, 10, 0)` followed by `getTopBuyers(3000, 4000, 10, 0)` before the first answer arrives. Today both subscriptions stay in `disposable`, and a late first answer sets the first LiveData to success. With the change, the second call finds a different range, disposes the first group and only then subscribes, so the first LiveData stays in loading and only the second receives a result. If the second call is `getTopBuyers(1000, 2000, 10, 10)` instead, the range is equal, both requests share a group and both deliver, as they do now.

The injected container must keep its role, because whoever clears it expects the open requests to stop. Each group is therefore itself a `CompositeDisposable` added to `disposable`, and `remove` both detaches and disposes it. There is one trap: `clear()` on the injected container disposes the group inside it, and a disposed group would immediately cancel anything added later, even for the same range. Checking `isDisposed` and making a new group avoids that, so requests made after a `clear()` still run. If the injected container has itself been disposed, a new group is disposed on being added and its requests are cancelled, which matches the present outcome.

Tests should hold the use case's answers back with subjects. They should pin down that a changed start date or a changed end date alone cancels the older request, that two pages of one range both succeed, that a range change in one report leaves another report's request alone, and that a call after `disposable.clear()` still delivers. It also remains to be checked that the fragments tie their loading indicator to the newest LiveData, since a cancelled one never leaves loading, and that the network layer stays quiet when a running call is disposed.

@@ -1,6 +1,8 @@
 /*
  * Exposes three paged sales report queries from SalesReportUseCase as LiveData of Result. Each
- * call makes its own LiveData and adds its subscription to the injected CompositeDisposable.
+ * call makes its own LiveData and adds its subscription, grouped per report, to the injected
+ * CompositeDisposable. A call for another date range cancels the open requests of the same report,
+ * and their LiveData stays in loading.
  * Callers observe the returned object: it holds loading first, then either success with the list
  * or whatever torlevelRxApiErrorHandler writes.
  */
@@ -20,6 +22,29 @@
   private val disposable: CompositeDisposable
 ) : ViewModel() {
 
+  private val buyerRequests = RangeRequests()
+  private val productRequests = RangeRequests()
+  private val provinceCityRequests = RangeRequests()
+
+  // Groups the requests of one report that belong to the date range asked for last.
+  private inner class RangeRequests {
+    private var range: Pair<Long, Long>? = null
+    private var requests = CompositeDisposable()
+
+    fun forRange(startDate: Long, endDate: Long): CompositeDisposable {
+      val newRange = startDate to endDate
+      // Clearing the injected container disposes the group too, so it is replaced in that case.
+      if (newRange != range || requests.isDisposed) {
+        // remove also disposes the group, which cancels what is still open for the old range.
+        disposable.remove(requests)
+        requests = CompositeDisposable()
+        disposable.add(requests)
+        range = newRange
+      }
+      return requests
+    }
+  }
+
   fun getTopBuyers(
     startDate: Long,
     endDate: Long,
@@ -30,9 +55,9 @@
     // list or the error passed to torlevelRxApiErrorHandler.
     return MutableLiveData<Result<List<ReportSalesItem>>>().also { listLiveData ->
       listLiveData.value = Result.loading<List<ReportSalesItem>>()
-      // Every call adds another subscription to the shared container, and limit and skip go to the
-      // use case unchanged for paging.
-      disposable.add(
+      // Pages of one date range load side by side, and limit and skip go to the use case unchanged.
+      // A call for another range cancels this request and leaves listLiveData in loading.
+      buyerRequests.forRange(startDate, endDate).add(
           useCase.getTopBuyerReport(startDate, endDate, limit, skip)
               .compose(applySchedulers())
               .subscribe({
@@ -55,7 +80,7 @@
     // Same flow as getTopBuyers, backed by the top product report.
     return MutableLiveData<Result<List<ReportSalesItem>>>().also { listLiveData ->
       listLiveData.value = Result.loading<List<ReportSalesItem>>()
-      disposable.add(
+      productRequests.forRange(startDate, endDate).add(
           useCase.getTopProductReport(startDate, endDate, limit, skip)
               .compose(applySchedulers())
               .subscribe({
@@ -76,7 +101,7 @@
     // Backed by getTopSalesByProvinceCityReport; otherwise this is the same flow as getTopBuyers.
     return MutableLiveData<Result<List<ReportSalesItem>>>().also { listLiveData ->
       listLiveData.value = Result.loading<List<ReportSalesItem>>()
-      disposable.add(
+      provinceCityRequests.forRange(startDate, endDate).add(
           useCase.getTopSalesByProvinceCityReport(startDate, endDate, limit, skip)
               .compose(applySchedulers())
               .subscribe({
